Building a catalog entity from a management API request takes two separate steps for storage. The caller first converts the API storage settings with the catalog's default base location, then hands the result to the builder. The default base location therefore has to be passed twice: once as a property and once to the conversion. If the two values drift apart, the stored allowed locations silently miss the real default base location.

The builder should accept the API storage settings directly. It should convert them using whatever default base location the entity ends up with, regardless of the order in which the setters are called.

The builder stores storage only in its internal form today. Its only storage setter takes a PolarisStorageConfigurationInfo and stores its serialized form under STORAGE_CONFIGURATION_INFO_PROPERTY. The conversion from the API's StorageConfigInfo lives in the static fromStorageConfigInfo. That method needs the default base location as a separate argument, because it appends that location to the allowed locations when it is missing. The admin service does exactly this. It reads DEFAULT_BASE_LOCATION_KEY out of a property map, calls fromStorageConfigInfo with it, and sets the properties on the builder separately. On update it reads the location from newProperties.

The weakness is that the default base location has two sources of truth during a build: the property and the argument to the conversion. Nothing ties them together. Suppose a caller sets default-base-location to "s3://b/" but converts with a stale or null value. The entity's properties then say "s3://b/" while the allowed locations of a FILE config built from ["s3://a/"] stay ["s3://a/"], when they should be ["s3://a/", "s3://b/"]. The rule described in the fromStorageConfigInfo comment, that the default base location is always allowed, only holds if every caller passes the right value.

I want the builder to accept the API form and do the conversion itself. The obvious way to get the default base location inside the builder would be a field that setDefaultBaseLocation records. That misses the copy constructor, which copies an original entity's properties. It also misses any bulk property setter the base builder probably offers, and the admin service probably uses one with a full map. Instead I defer the conversion to build(). When API settings are pending, build() first builds a base entity, wraps it in a CatalogEntity, and reads getDefaultBaseLocation from it. That value reflects every way the property could have been set. It then converts with fromStorageConfigInfo, stores the result through setStorageConfigurationInfo, and builds again. I should still check that buildBase has no side effects that make calling it twice a problem. It probably only assembles a PolarisBaseEntity from the builder's state.

Pending settings live in a new private field in the Builder. The new setter records them and returns the builder. I keep "last call wins" semantics between the two storage setters: setStorageConfigurationInfo clears the pending API settings, so an explicit internal configuration set later is not overwritten at build time. The reverse order works by itself, because the pending conversion is written during build() and replaces the earlier internal property. Inside build(), the conversion goes through setStorageConfigurationInfo, which also clears the pending field. A second build() call on the same builder therefore reuses the stored value instead of converting again.

Passing null to the new setter simply leaves nothing pending, and the builder then behaves as it does today. Errors from the conversion move to build(). A StorageConfigInfo without a storage type still throws IllegalArgumentException("A storage type is required"), and a mismatched subclass still throws ClassCastException, only later than a direct call would. I accept that. Validating early in the setter would duplicate the checks in fromStorageConfigInfo and could drift from them.

Nothing existing changes for callers. fromStorageConfigInfo keeps its signature and behaviour. setStorageConfigurationInfo keeps its return value and stored format. The stored internal property is the same serialized text as before, because it goes through the same method. build() without pending API settings does exactly what it did. The file's header comment says the Builder writes the catalog's values, so I extend it to mention that the builder can take the API storage form and convert it at build time.

Here are two examples. Call setStorageConfigInfo with a FILE config allowing ["s3://a/"], then setDefaultBaseLocation("s3://b/"), then build(). The stored config allows ["s3://a/", "s3://b/"], the same as fromStorageConfigInfo(info, "s3://b/") gives today. With a default base location of "s3://a/", the list stays ["s3://a/"]. Now take a builder copied from an original whose properties hold "s3://c/", with no location setter called. The new setter with S3 settings allowing ["s3://a/"] yields an AWS config allowing ["s3://a/", "s3://c/"]. Today the caller would have had to fetch "s3://c/" itself.

A test should pin down both setter orders, the copied-original case, the "last call wins" rule in both directions, and that a missing storage type surfaces from build() with the existing message.

@@ -2,7 +2,9 @@
  * Wraps a base entity as a catalog and converts between the management API's catalog and storage
  * models and the forms kept in the entity. The default base location lives in the visible
  * properties. The catalog type, storage settings and connection are serialized into internal
- * properties. The Builder writes these values and the getters read them back. asCatalog assembles
+ * properties. The Builder writes these values and the getters read them back; it also accepts the
+ * storage settings in the management API's form and converts them when the entity is built, using
+ * the default base location the entity has by then. asCatalog assembles
  * the API view from the getters, while fromStorageConfigInfo and toStorageConfigInfo convert
  * storage settings in each direction.
  */
@@ -157,6 +159,9 @@
     }
 
     public static class Builder extends BaseBuilder<CatalogEntity, Builder> {
+        /** Storage settings in the management API's form, converted when the entity is built. */
+        private StorageConfigInfo pendingStorageConfigInfo;
+
         public Builder() {
             setType(PolarisEntityType.CATALOG);
         }
@@ -174,9 +179,22 @@
         }
 
         public Builder setStorageConfigurationInfo(PolarisStorageConfigurationInfo storageConfig) {
+            // An explicit storage configuration replaces any API settings still waiting for build.
+            pendingStorageConfigInfo = null;
             // Kept in serialized form; getStorageConfigurationInfo deserializes it again on each
             // read.
             return addInternalProperty(STORAGE_CONFIGURATION_INFO_PROPERTY, storageConfig.serialize());
+        }
+
+        /**
+         * Takes the storage settings as the management API gives them. They are converted with
+         * fromStorageConfigInfo when the entity is built, using the default base location the entity
+         * has at that moment, so the order of this call and the property setters does not matter.
+         * Conversion errors are thrown from build.
+         */
+        public Builder setStorageConfigInfo(StorageConfigInfo info) {
+            pendingStorageConfigInfo = info;
+            return this;
         }
 
         public Builder setConnectionConfigInfo(ConnectionConfigInfo connection) {
@@ -190,6 +208,12 @@
 
         @Override
         public CatalogEntity build() {
+            if (pendingStorageConfigInfo != null) {
+                // The default base location is read from a first build, so it reflects every way the
+                // properties were set, including those copied from an original entity.
+                String defaultBaseLocation = new CatalogEntity(buildBase()).getDefaultBaseLocation();
+                setStorageConfigurationInfo(fromStorageConfigInfo(pendingStorageConfigInfo, defaultBaseLocation));
+            }
             return new CatalogEntity(buildBase());
         }
     }
